The descriptor for promotion mechanism sets spells out the same four-step construction three times, once for each direct column mapping. It also writes the key column name MECH_SET_ID as a literal four times: for the primary key, the id mapping and both relations. Anyone adding a column has to copy the boilerplate. Anyone checking how the set is keyed has to compare the scattered strings by eye. The descriptor should state each direct mapping in one line and name the key column once. The resulting EclipseLink descriptor must stay exactly the same, including mapping order and null conversion.

The method `descriptor()` creates a `RelationalDescriptor` for `PromotionMechanismSet` on the `PROMO_MECH_SET` table and applies the default options. It sets version locking on `REC_VERSION` and declares `MECH_SET_ID` as the primary key. It then adds three direct mappings, a one-to-one to `PromotionQualifierRestriction` and a one-to-many to `PromotionMechanismSetDetail`. Each direct mapping goes through the same sequence: a new `DirectToFieldMapping`, then `setAttributeName`, `setFieldName`, a `setNullValue` from `NullConversion.getNullObject` of a type, and `addMapping`. Only the attribute name, the field name and the null type change between the three copies. The local variable `mapping` is reassigned between them, so a missed reassignment while copying would quietly reconfigure the previous mapping.

The second repetition is the column name. `MECH_SET_ID` appears in `setPrimaryKeyFieldName`, in the field name of the `_id` mapping and in both `setTargetForeignKeyFieldName` calls. The two relation calls name a column in the target tables, not in `PROMO_MECH_SET`. Still, the existing comments say these columns hold this set's primary key value, so the four literals express one fact: the set is identified by `MECH_SET_ID`, and its dependants refer to it by the same column name. Writing it four times hides that link, and a typo in one of them would only show up at login or query time.

I want to fold the direct-mapping sequence into a private static helper in this class. It takes the descriptor, the attribute name, the field name and the class used for null conversion. Each of the three mappings then becomes a single call. I also want a private constant for the key column, used in all four places. Both additions are private, so nothing outside the class can depend on them. The public `descriptor()` signature and `WHAT_ID` stay as they are, and the caller in `PromotionMechanismSet` keeps calling `lookupDescriptor(PPromotionMechanismSet.class)` unchanged.

The code suggests another route. `descriptor.addDirectMapping("_recordVersion", "REC_VERSION")` already exists for the version column, and it would be shorter still. It does not set a null value, though. `_shortDescription`, `_id` and `_detailedDescription` all depend on `NullConversion` null objects so that database NULL maps to the program's null object and back. Switching to `addDirectMapping` would drop that conversion and change what the domain object holds after a read, so the helper has to keep the `setNullValue` step. I leave the `_recordVersion` line alone because it has no null conversion and is tied to the version locking call above it.

I considered giving the two relation mappings a helper of their own too. They differ in mapping class, one-to-one against one-to-many, and each has its own explanatory comment about where the foreign key lives. A shared helper would need a type parameter or a flag and would bury those comments. The sensible step for them is to use the key column constant and leave the rest as is.

Mapping order matters for the descriptor's field ordering and for anyone comparing generated SQL, so the helper calls must run in the present order: `_shortDescription`, then `_id`, then `_detailedDescription`. Under the present lines, `_shortDescription` maps to `SHORT_DESCRIPTION` with the null object for `String.class`. Under the new lines, the call with "_shortDescription", "SHORT_DESCRIPTION" and `String.class` builds the same mapping and adds it at the same point. `_id` today maps to `MECH_SET_ID` with the null object for `Long.TYPE`. After the change it maps to the constant, whose value is "MECH_SET_ID", with the same `Long.TYPE` null object. The primitive class object `Long.TYPE` passes through a `Class<?>` parameter unchanged, so `getNullObject` receives exactly what it gets today.

There are a few type-level edge cases. The helper parameter is declared `Class<?>`, which works whether `getNullObject` takes a raw `Class` or a generic one. I declare `throws ComponentException` on the helper because `descriptor()` already declares it. That keeps the helper's exception surface no wider than the caller's, and it is legal even if nothing inside the helper throws it. The helper returns nothing. None of the three call sites touches the mapping after adding it, and a return value would only invite the reassignment pattern I am removing.

The comment about NULL in `MECH_SET_ID` sits on the `_id` mapping. With the helper it moves onto the helper's javadoc, because it describes what every direct mapping now does through one path. The comment under `useVersionLocking` still says `REC_VERSION` is also mapped to `_recordVersion`, and that remains true. The relation comments still describe the target's `MECH_SET_ID` column, and the constant carries that name, so they stay accurate.

A test for this refactoring should build the descriptor and pin down what EclipseLink sees. The primary key field list should be just `MECH_SET_ID`. There should be three direct mappings with the listed attribute and field names in the listed order, plus the `_recordVersion` one. Each direct mapping's null value should equal `NullConversion.getNullObject` of its type. Both relation mappings should report `MECH_SET_ID` as their target foreign key field. The same assertions pass on today's code, which is the point: the descriptor is identical before and after.

After the change, adding a column to `PROMO_MECH_SET` takes one helper call. Reading how the set is keyed means following a single constant, and nothing observable to `PromotionMechanismSet` or the persistence layer changes.

@@ -31,6 +31,12 @@
 {
   public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Promotions/bscs_core/persistence/PPromotionMechanismSet.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+  /**
+   * Key column of PROMO_MECH_SET; the dependent tables refer to a set by a column of the same
+   * name.
+   */
+  private static final String MECH_SET_ID_FIELD = "MECH_SET_ID";
+
   public static RelationalDescriptor descriptor() throws ComponentException
   {
     RelationalDescriptor descriptor = new RelationalDescriptor();
@@ -49,33 +55,18 @@
     descriptor.useVersionLocking("REC_VERSION", false);
     descriptor.addDirectMapping("_recordVersion", "REC_VERSION");
 
-    descriptor.setPrimaryKeyFieldName("MECH_SET_ID");
+    descriptor.setPrimaryKeyFieldName(MECH_SET_ID_FIELD);
 
-    DirectToFieldMapping mapping = new DirectToFieldMapping();
-    mapping.setAttributeName("_shortDescription");
-    mapping.setFieldName("SHORT_DESCRIPTION");
-    mapping.setNullValue(NullConversion.getNullObject(String.class));
-    descriptor.addMapping(mapping);
-
-    mapping = new DirectToFieldMapping();
-    mapping.setAttributeName("_id");
-    mapping.setFieldName("MECH_SET_ID");
-    // NULL in MECH_SET_ID becomes this null object and back, as for the other direct mappings.
-    mapping.setNullValue(NullConversion.getNullObject(Long.TYPE));
-    descriptor.addMapping(mapping);
-
-    mapping = new DirectToFieldMapping();
-    mapping.setAttributeName("_detailedDescription");
-    mapping.setFieldName("DESCRIPTION");
-    mapping.setNullValue(NullConversion.getNullObject(String.class));
-    descriptor.addMapping(mapping);
+    addNullConvertedMapping(descriptor, "_shortDescription", "SHORT_DESCRIPTION", String.class);
+    addNullConvertedMapping(descriptor, "_id", MECH_SET_ID_FIELD, Long.TYPE);
+    addNullConvertedMapping(descriptor, "_detailedDescription", "DESCRIPTION", String.class);
 
     OneToOneMapping oneToOneMapping = new OneToOneMapping();
     oneToOneMapping.setAttributeName("_promotionQualifierRestriction");
     oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(PromotionQualifierRestriction.class));
     // The foreign key sits in the restriction's table: its MECH_SET_ID column holds this set's
     // primary key value.
-    oneToOneMapping.setTargetForeignKeyFieldName("MECH_SET_ID");
+    oneToOneMapping.setTargetForeignKeyFieldName(MECH_SET_ID_FIELD);
     descriptor.addMapping(oneToOneMapping);
 
     OneToManyMapping oneToManyMapping = new OneToManyMapping();
@@ -83,9 +74,23 @@
     oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(PromotionMechanismSetDetail.class));
     // Rows of PROMO_MECH_SET_DATA whose MECH_SET_ID equals this set's id make up the collection;
     // in those rows MECH_SET_ID is also part of the primary key.
-    oneToManyMapping.setTargetForeignKeyFieldName("MECH_SET_ID");
+    oneToManyMapping.setTargetForeignKeyFieldName(MECH_SET_ID_FIELD);
     descriptor.addMapping(oneToManyMapping);
 
     return descriptor;
   }
+
+  /**
+   * Adds a direct mapping of <code>attributeName</code> to <code>fieldName</code>. NULL in the
+   * column becomes the null object of <code>nullType</code> and back.
+   */
+  private static void addNullConvertedMapping(RelationalDescriptor descriptor,
+      String attributeName, String fieldName, Class<?> nullType) throws ComponentException
+  {
+    DirectToFieldMapping mapping = new DirectToFieldMapping();
+    mapping.setAttributeName(attributeName);
+    mapping.setFieldName(fieldName);
+    mapping.setNullValue(NullConversion.getNullObject(nullType));
+    descriptor.addMapping(mapping);
+  }
 }
